The selector's knowledge of its app lists is scattered. Which lists get a tab is decided in one spot, each title and icon comes from another, and the two are tied only by bare numbers and an offset index. A list that is offered but not described would get a tab without title or icon, and nothing would flag it. Please restructure this so that each list is described completely in a single place and no list can be offered half-described. The tabs users see today, with their order, titles, icons and contents, must stay as they are.

onCreateView currently describes a list twice. First it fills an int array, either {2, 3} while kidsguard is being configured or {1, 2, 3} otherwise. Then it walks that array with a counter that starts at 1, reads ids[i-1], and uses a switch to turn the number into a title and an icon. The same ids[i-1] expression appears again when the blocked or protected fragment is created. The only thing linking these pieces is that the numbers happen to agree.

The weak point is the switch. It has cases for 1, 2 and 3 and no default. If someone puts a 4 into the arrays and forgets the switch, the builder receives neither setTitle nor setIcon, yet it still gets a fragment and still goes to addTab. The compiler has nothing to say about that. The one-based counter adds a smaller hazard, since every use has to remember the minus one, and it needs a comment with a worked example just to explain itself.

I want one row per list carrying everything the loop needs: the id for the fragment, the titles and the icon. A private enum, AppList, fits this well, because its constructor demands all of the values. A new list without a title or an icon then fails to compile instead of producing a blank tab. The ids stay explicit fields rather than being derived from ordinal(), because they are passed to newInstance in the fragments and probably identify stored lists there, so they must not move if somebody reorders the rows.

The obvious smaller step would be a default branch in the switch that throws. That reports the mistake only when the screen is opened, and it leaves the split between the arrays and the switch in place. Another route is a helper method called once per list with id, title and icon as arguments. That is workable, but the choice of lists and their descriptions would then be woven into the control flow again, whereas I prefer the loop to treat every list alike and the rows to read as a table.

The personal list is the awkward one, since its title depends on isAppProtectedByDefault while its icon does not. I give each row two titles, one for the normal case and one for when apps are protected by default. The toddler and teenager rows simply repeat the same string resource. The repetition is slightly clumsy, but it means the loop has no special case for one list, and both personal titles sit next to each other. Those two titles are bare numeric resource ids today. I carry the numbers over untouched, because replacing them with named resources means first checking which names they belong to, and that is a separate question.

For the selection I use an EnumSet that starts with all lists and drops PERSONAL while kidsguard is being configured. An EnumSet iterates in declaration order, so the order of the rows is the order of the tabs, and I say so in the comment above the enum. It also states the rule directly: everything is shown, except the personal list in that one mode. The two hand-written arrays only let a reader infer that by comparing them.

Take the case where kidsguard is being configured. Now ids is {2, 3}; i = 1 gives id 2 with the child title and icon_player, and i = 2 gives id 3 with the teenager title and icon_earphones. With the set, PERSONAL is removed, TODDLER comes first with id 2 and TEENAGER second with id 3, carrying the same resources. Outside that mode, with apps protected by default, the first tab has id 1, title 2131165517 and icon_shield_x both before and after; with the setting off, the title is 2131165516 in both versions.

One detail does shift. The default-protection setting is currently read inside the personal case, through a second MobileSecurityPreferences created just for that. I read it once before the loop from the instance that already exists, so it is also read while kidsguard is being configured, where its value changes nothing because both remaining rows have equal titles. This assumes the getter has no side effects, which is probably true of a plain preference read.

A test should pin down the visible result rather than the enum: the sequence of ids, titles and icons for kidsguard configuring on and off, combined with default protection on and off. It should also check that each id reaches SelectBlockedFragment when lockedApps is absent from the intent's extras and SelectProtectedFragment when it is present. That choice stays with useBlockedFragment, and only the source of the id it passes along is different.

@@ -17,8 +17,28 @@
 import de.melteza.mobilesecurity.materialdesign.MaterialTab;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
+import java.util.EnumSet;
+
 public class SelectorFragment extends GdTabsFragment
 {
+    // One row per list, in tab order. The id goes to the tab's fragment; protectedTitle is used
+    // instead of title while apps are protected by default and differs for the personal list only.
+    private enum AppList
+    {
+        PERSONAL(1, 2131165516, 2131165517, R.drawable.icon_shield_x),
+        TODDLER(2, R.string.profile_child_title, R.string.profile_child_title, R.drawable.icon_player),
+        TEENAGER(3, R.string.profile_teenager_title, R.string.profile_teenager_title, R.drawable.icon_earphones);
+
+        final int id, title, protectedTitle, icon;
+
+        AppList(int id, int title, int protectedTitle, int icon)
+        {
+            this.id = id;
+            this.title = title;
+            this.protectedTitle = protectedTitle;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -31,47 +51,22 @@
         // SelectionFragment sends lockedApps, which selects the protected fragments.
         boolean useBlockedFragment =!getActivity().getIntent().getExtras().containsKey("lockedApps");
 
-        // 1: personal default list, 2: toddler, 3: teenager
-        int[] ids;
+        EnumSet<AppList> lists = EnumSet.allOf(AppList.class);
         if(preferences.isKidsguardConfiguring())
-            ids = new int[] {
-                    2,
-                    3
-            };
-        else
-            ids = new int[] {
-                    1,
-                    2,
-                    3};
+            lists.remove(AppList.PERSONAL);
+        boolean protectedByDefault = preferences.isAppProtectedByDefault();
 		((GdToolbarActivity) getActivity()).getSupportActionBar()
 				.setDisplayHomeAsUpEnabled(true);
 
-        // i runs from 1 and indexes ids[i-1]; for example, while kidsguard is being configured ids
-        // is {2,3}, so two tabs are added, child and then teenager.
-        for(int i = 1; i <= ids.length; i++)
+        for(AppList list : lists)
         {
             MaterialTab.Builder builder = new MaterialTab.Builder(getContext());
 
-            switch(ids[i-1])
-            {
-                case 1:
-
-                    MobileSecurityPreferences mPreferences = new MobileSecurityPreferences(
-                            getContext());
-                    // The personal tab's title depends on the default-protection setting; the icon
-                    // is the same either way.
-                    if(mPreferences.isAppProtectedByDefault())
-                        builder.setTitle(2131165517).setIcon(R.drawable.icon_shield_x);
-                    else
-                        builder.setTitle(2131165516).setIcon(R.drawable.icon_shield_x);
-                    break;
-                case 2: builder.setTitle(R.string.profile_child_title).setIcon(R.drawable.icon_player);break;
-                case 3: builder.setTitle(R.string.profile_teenager_title).setIcon(R.drawable.icon_earphones);break;
-            }
+            builder.setTitle(protectedByDefault ? list.protectedTitle : list.title).setIcon(list.icon);
             if(useBlockedFragment)
-                builder.setFragment(SelectBlockedFragment.newInstance(ids[i-1]));
+                builder.setFragment(SelectBlockedFragment.newInstance(list.id));
             else
-                builder.setFragment(SelectProtectedFragment.newInstance(ids[i-1]));
+                builder.setFragment(SelectProtectedFragment.newInstance(list.id));
 
             addTab(builder.create());
         }
